Logins go wrong without a trace. When a screen gets the literal token "false", nothing says whether no login was stored or a refresh was attempted. Nothing shows when an expired token triggers a silent re-login, or that it went ahead with no saved phone, password or GPS. Failures while saving or clearing the stored login vanish completely. These decisions and failures should be visible in the device log, with no change in behaviour.

ensureValidToken picks one of three paths. With no stored login it hands "false" to the callback. With an unexpired login it hands back the stored access token and id. Otherwise it reads the saved phone, password and GPS string from preferences and calls YunluApi.loginUser through a TokenRequest. None of these paths leaves a mark. Several screens go through ensureValidToken: chat, doctor, unpaid orders, exam orders and password change. When one of them shows a "please log in" state, nobody can tell from the device which path was taken. Beside it, saveLogin catches a failed write and falls back to clearLogin with the exception thrown away, and clearLogin swallows its own exception with an empty catch. A broken store therefore looks exactly like a logged-out user.

I want a log line at each decision point in ensureValidToken, a warning when the saved phone or password is blank before the re-login, and a note when there is no saved GPS string and the request falls back to a fresh LocationEntity. Both catch blocks in saveLogin and clearLogin should log the exception with its stack trace. The platform's android.util.Log fits, since the file already builds on Android classes. A single TAG constant keeps the tag consistent. I don't want callbacks or return values to change; this is only diagnostics. Having ensureValidToken return a reason code, for example, would change every caller that tests for "false".

I must not log secrets. The password and the access token stay out of every message, and so does the phone number. The expiry time is safe to print and it is the key fact when deciding between the valid and expired paths. For the blank check I use CommonUtils.isBlank, which the method already uses for GPS. Logging a blank phone or password is only a warning, and the re-login still goes ahead exactly as today. The comment on the GPS fallback stays true. The clearLogin doc says every exception is swallowed, so I reword it to say the exception is logged and swallowed. The note about the skipped polling stop still holds. The saveLogin doc is unaffected.

Take two examples. With no stored login, today the callback gets ("false", null) and nothing else happens. Afterwards it gets the same pair, and a warning says no login was stored. With an expired login and an empty "GPS" preference, today loginUser is called with the coordinates of a new LocationEntity and no trace. Afterwards the same call is made, preceded by an info line giving the old expiry time and a debug line saying default coordinates are sent. If FileUtils.saveObject throws, today the login is cleared silently. Afterwards an error with the stack trace is logged first, and then the same clearLogin runs.

For tests, the existing ones call clearLogin through app(), so they probably run under Robolectric, where Log calls are captured rather than failing. A test should pin that ensureValidToken with no stored login still passes "false" and null. It should also check that a warning appears under the tag, and that no log message contains the saved password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cn.xm.yunluhealth.callback.PairCallback;
@@ -23,6 +24,8 @@
 
   // One listener for every call: asking again replaces its request instead of adding another.
   private static final LocationUpdateListener locationListener = new LocationUpdateListener();
+
+  private static final String TAG = "LoginManager";
 
   /**
    * Returns null when nothing is stored or reading fails; the exception is printed, not rethrown.
@@ -48,17 +51,25 @@
 
     Login login=loadLogin(context);
     if(login==null){
+      Log.w(TAG, "ensureValidToken: no stored login, answering with false");
       tokenCallback.accept("false", null);
     }else if(DateUtil.isAfterMinute(login.getExpiredTime(), DateUtil.getCurrentDateTime())){
+      Log.d(TAG, "ensureValidToken: stored token still valid, expires " + login.getExpiredTime());
       tokenCallback.accept(login.getAccessToken(), login.getId());
     }else{
+      Log.i(TAG, "ensureValidToken: stored token expired " + login.getExpiredTime() + ", logging in again");
       String phone = PreferenceUtils.getString("phone",context);
       String psw = PreferenceUtils.getString("psw", context);
       String GPS = PreferenceUtils.getString("GPS", context);
+      if (CommonUtils.isBlank(phone) || CommonUtils.isBlank(psw)) {
+        Log.w(TAG, "ensureValidToken: no saved phone or password, the re-login will probably fail");
+      }
       // Without a saved GPS string, the coordinates sent come from a fresh LocationEntity.
       LocationEntity locationEntity = new LocationEntity();
       if (!CommonUtils.isBlank(GPS)) {
         locationEntity = new Gson().fromJson(GPS, LocationEntity.class);
+      } else {
+        Log.d(TAG, "ensureValidToken: no saved GPS, sending coordinates of an empty LocationEntity");
       }
       YunluApi.loginUser(phone, psw, locationEntity.getLongitude() + "", locationEntity.getLatitude() + "", new TokenRequest(tokenCallback, login, context));
     }
@@ -110,19 +121,21 @@
     try{
       new FileUtils(context).saveObject("login", login);
     }catch(Exception e){
+      Log.e(TAG, "saveLogin: could not write login, clearing stored login", e);
       clearLogin(context);
     }
   }
 
   /**
-   * Every exception here is swallowed. If the delete throws, the polling stop after it is never
-   * reached.
+   * Every exception here is logged and swallowed. If the delete throws, the polling stop after it
+   * is never reached.
    */
   public static void clearLogin(Context context){
     try {
       new FileUtils(context).deleteStoredFile(FileUtils.StoreType.App, "login");
       PollingAlarm.stopPolling(context,ChatService.class, "com.cn.xm.yunluhealth.polling");
     }catch (Exception e){
+      Log.e(TAG, "clearLogin: could not delete stored login or stop polling", e);
     }
   }
 }
